When a login, FCM update, config, status or logout request succeeds but the caller's success callback throws, the same caller is then told that the request failed. One request ends up with two contradictory outcomes, so failure handling can run on top of a success that has already been partly applied.

Each call should report just one outcome. Failure should mean that no usable response was obtained. An exception thrown by the success callback should still be logged and must not crash the app, but it should no longer trigger the failure callback.

The five call methods all end the same way. A coroutine on the IO dispatcher creates the request, switches to the main dispatcher, and inside a single try block both awaits the request and calls onSuccessResponseListener. Two catch branches follow, one for HttpException and one for Throwable, and each logs the exception and calls onFailureResponseListener.

The trouble is the reach of that try block. It is meant to catch what goes wrong while obtaining a response, but it also covers the caller's own code. Anything thrown inside onSuccessResponseListener lands in the Throwable branch, and the listener then hears about a failure right after hearing about a success. The comments in callLoginAPI describe this outright, so it is a known quirk of the flow and not something I have to infer.

It matters because the two callbacks are written as alternatives. A caller that has stored a logged-in user and then trips over something later in the same callback would go on to run its failure handling for a login the server has accepted. The same goes for logout: the session is over on the server while the caller is told that the request did not work. RetrofitCallbackListener even declares that its success side may throw PackageManager.NameNotFoundException, so a throwing success callback is an expected case in this interface.

Take callLoginAPI with action "login" and token "tok", and a listener whose success side records the response and then throws an IllegalStateException. Under the present lines await returns, the success side runs and throws, the Throwable branch logs the exception, and the failure side runs too: two callbacks for one request. Under the new lines await returns, the success side runs and throws, the exception is logged, and nothing else is called.

Now take doGetConfig on a device with no network, where await throws an IOException. Today the exception is logged and the failure side runs once. After the change precisely the same happens, because the failure path for the await itself keeps its two catch branches, its logging and its single call. The difference is confined to exceptions that come out of the success callback.

The remedy is to end the first try as soon as the response is in hand. If await or the cast to Response throws, I log it, call the failure side and leave the block. Otherwise I have a response, and only then do I call the success side, outside the reach of the branches that report failure.

That leaves the question of what to do with an exception from the success side. Letting it escape is tempting, since it is a bug in the caller and a loud crash finds bugs quickly. But the coroutine is launched in a bare CoroutineScope with no exception handler, so on Android an escaping exception would take the whole app down where today it does not. Given that the interface openly allows a checked exception there, I keep the present tolerance: the exception is caught and logged, just without the false failure.

Another option would be a boolean in each method that remembers whether the success side has been called, with the catch branches consulting it. It would work, but it leaves the too-wide try in place and adds state to explain. Separating obtaining the response from delivering it says the same thing through structure, and a reader does not have to trace a flag.

Since the faulty block is repeated in all five methods, I prefer to correct it once. A private suspending helper, reportResult, takes the request and the listener and holds the whole switch to the main thread, the await and the callbacks. Each call method keeps its own line that creates the request on the IO dispatcher and then hands it over. Repeating the longer corrected form five times would invite the copies to drift apart.

The helper accepts a Deferred with a star projection, because the individual service methods probably declare different body types and the helper has no interest in which one it gets. Awaiting it yields a value that is cast to Response of Any, just as each method does now. The cast therefore stays unchecked, and a value that is not a Response still ends up as a reported failure, since the cast sits inside the first try. The only new import is Deferred itself.

There is one consequence I want to be plain about. A caller whose success side throws, for example while casting a missing body, gets its failure side run today almost by accident, and that will stop. HomeActivity, PhoneActivity and SplashActivity all pass listeners to these methods, and it still has to be checked whether any of them leans on that fall-through, most of all for a response that carries an error status and no body. Such a listener should inspect the response and choose its own error handling, because only it knows how far it had got.

I considered sending error statuses to the failure side as part of this, which would shrink that concern. I am leaving it out. The success side is documented as receiving the raw Response, and a caller may well be reading the status code from it, so rerouting those responses would take information away from callers that use it correctly. It is a separate decision from the double report.

The public surface does not move. The method names, the parameters and the listener interface remain as they are, and both callbacks still arrive on the main thread because the helper does all its work inside withContext on Dispatchers.Main. A throw from the failure side itself is not caught today, and the new form does not catch it either. I also extend the comment on the interface so that the promise of a single outcome, and what happens to a throwing success side, is written where implementers will read it.

A test should use a listener that counts its calls and throws from the success side, and expect one success call, no failure call and no escaped exception. It has to let the main looper drain before asserting, or a late failure call could slip past. Since all five methods go through the one helper, running that case against one of them covers the logic, though repeating it for login and logout is cheap and guards the wiring. A second case with an unreachable server should expect a single failure call and no success call.

@@ -19,6 +19,7 @@
 import com.quavidor.saathi.utility.Factory
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +39,9 @@
 class APIClient {
     /**
      * Callback pair that every call method reports to, always from the main thread; the success
-     * side receives the raw Response object as returned by await.
+     * side receives the raw Response object as returned by await. Each call invokes only one of
+     * the two: an exception thrown by the success side is logged and does not lead to the failure
+     * side being called as well.
      */
     interface RetrofitCallbackListener {
         @Throws(PackageManager.NameNotFoundException::class)
@@ -197,29 +200,41 @@
             // after the caller has gone away and must cope with that.
             CoroutineScope(Dispatchers.IO).launch {
                 val request = service.loginUser(paramObject)
-                // The request is created on IO but awaited on Main; await suspends rather than
-                // blocks, so the main thread stays free while the response is pending.
-                withContext(Dispatchers.Main) {
-                    try {
-                        // Unchecked cast that holds only if the APIService method yields a
-                        // Response; otherwise the resulting ClassCastException lands in the
-                        // Throwable handler and reports failure.
-                        val response = request.await() as Response<Any>
-                        // This call sits inside the try, so an exception thrown by
-                        // onSuccessResponseListener itself is caught below and
-                        // onFailureResponseListener is then called as well.
-                        retrofitCallbackListener.onSuccessResponseListener(response)
-                    } catch (e: HttpException) {
-                        Logger.d(e)
-                        // HTTP errors and every other throwable get the same treatment: the
-                        // exception is logged and the listener learns nothing beyond the failure
-                        // call.
-                        retrofitCallbackListener.onFailureResponseListener()
-                    } catch (e: Throwable) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    }
+                reportResult(request, retrofitCallbackListener)
+            }
+        }
+
+        /**
+         * Awaits the request on the main thread and reports exactly one outcome to the listener:
+         * failure if no Response could be obtained, success otherwise.
+         */
+        private suspend fun reportResult(request: Deferred<*>, retrofitCallbackListener: RetrofitCallbackListener) {
+            // The request is created on IO but awaited on Main; await suspends rather than
+            // blocks, so the main thread stays free while the response is pending.
+            withContext(Dispatchers.Main) {
+                val response = try {
+                    // Unchecked cast that holds only if the APIService method yields a Response;
+                    // otherwise the resulting ClassCastException lands in the Throwable handler
+                    // and reports failure.
+                    request.await() as Response<Any>
+                } catch (e: HttpException) {
+                    Logger.d(e)
+                    // HTTP errors and every other throwable get the same treatment: the exception
+                    // is logged and the listener learns nothing beyond the failure call.
+                    retrofitCallbackListener.onFailureResponseListener()
+                    return@withContext
+                } catch (e: Throwable) {
+                    Logger.d(e)
+                    retrofitCallbackListener.onFailureResponseListener()
+                    return@withContext
                 }
+                // The request has succeeded by now, so an exception thrown by the listener itself
+                // is only logged and never reported as a failed request.
+                try {
+                    retrofitCallbackListener.onSuccessResponseListener(response)
+                } catch (e: Throwable) {
+                    Logger.d(e)
+                }
             }
         }
 
@@ -234,18 +249,7 @@
             val service = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
                 val request = service.updateFcm(paramObject)
-                withContext(Dispatchers.Main) {
-                    try {
-                        val response = request.await() as Response<Any>
-                        retrofitCallbackListener.onSuccessResponseListener(response)
-                    } catch (e: HttpException) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    } catch (e: Throwable) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    }
-                }
+                reportResult(request, retrofitCallbackListener)
             }
         }
 
@@ -261,18 +265,7 @@
             val service = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
                 val request = service.getConfig(paramObject)
-                withContext(Dispatchers.Main) {
-                    try {
-                        val response = request.await() as Response<Any>
-                        retrofitCallbackListener.onSuccessResponseListener(response)
-                    } catch (e: HttpException) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    } catch (e: Throwable) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    }
-                }
+                reportResult(request, retrofitCallbackListener)
             }
         }
 
@@ -291,18 +284,7 @@
             val service = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
                 val request = service.userStatus(paramObject)
-                withContext(Dispatchers.Main) {
-                    try {
-                        val response = request.await() as Response<Any>
-                        retrofitCallbackListener.onSuccessResponseListener(response)
-                    } catch (e: HttpException) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    } catch (e: Throwable) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    }
-                }
+                reportResult(request, retrofitCallbackListener)
             }
         }
 
@@ -323,18 +305,7 @@
             val service = mRetrofit.create(APIService::class.java)
             CoroutineScope(Dispatchers.IO).launch {
                 val request = service.logoutUser(sessionID, paramObject)
-                withContext(Dispatchers.Main) {
-                    try {
-                        val response = request.await() as Response<Any>
-                        retrofitCallbackListener.onSuccessResponseListener(response)
-                    } catch (e: HttpException) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    } catch (e: Throwable) {
-                        Logger.d(e)
-                        retrofitCallbackListener.onFailureResponseListener()
-                    }
-                }
+                reportResult(request, retrofitCallbackListener)
             }
         }
     }
